Simplify how `HorizontalScrollBarDecoration` draws its indicator. Setting a color and drawing a horizontal line is written out three times, two of them for the same green thumb. The thumb's right end is derived from the track's right end by subtracting the track width again, which is hard to read. The scroll values are also held in locals named exactly like the `RecyclerView` methods they come from. The track and thumb should each be drawn in one place, with thumb geometry that is easy to follow. What appears on screen must stay exactly the same.

`onDrawOver` draws a grey track and then a green thumb over it. The grey line, the green line for scrollable content and the green line for content that fits are three separate pairs of `paint.color` and `c.drawLine`. The two green pairs differ only in their x coordinates, yet they repeat the color string and the whole call. Anyone who changes the thumb color has to find both branches, and a miss would show up only for lists of one kind.

The coordinates are also harder to follow than they need to be. `stopY` is just a copy of `startY`, because every line is horizontal. In the scrollable branch the right end of the thumb is `stopX - barWidth + slideX + barSlideWidth`. Since `stopX` is `startX + barWidth`, the first two terms only lead back to `startX`, so the expression means the thumb's start plus the thumb's width. The locals `computeHorizontalScrollExtent`, `computeHorizontalScrollRange` and `computeHorizontalScrollOffset` share their names with the methods on `parent`, so a reader has to check each time whether a value or a call is meant.

I want the branch to decide only where the thumb lies, and the drawing to happen once afterwards. `thumbStartX` and `thumbStopX` begin as the ends of the track, which is the right answer when nothing can scroll. If `maxScrollDx` is positive, they move to `startX + slideX` and `thumbStartX + barSlideWidth`. A small private `drawBar` then sets the color and draws a line at a single y, and both the track and the thumb go through it. I could keep the if/else and call the helper from each branch, but that would still repeat the green color, which is the duplication I care about most. Folding the fitting case into the percentage formula is no good either, because it would divide by a zero `maxScrollDx`.

Take a `parent.width` of 1080, a `barWidth` of 72 and a `barSlideWidth` of 48 as example pixel values. Then `startX` is 504 and `stopX` is 576. With range 1000, extent 400 and offset 300, `visiblePercentage` is 0.5 and `slideX` is 12. The present code draws the thumb from 516 to 576 - 72 + 12 + 48, which is 564. The new code draws it from 516 to 516 + 48, which is also 564. If range and extent are both 400, `maxScrollDx` is 0, and both forms draw the thumb from 504 to 576.

Float rounding deserves a check, since I am rearranging a sum. `startX` comes from a whole number of pixels, and the bar sizes are probably whole pixels as well. At ordinary screen sizes `stopX - barWidth` is therefore exactly `startX`, and the remaining additions happen in the same order as before. The condition stays `maxScrollDx > 0`, so a zero or negative distance still gives a full-width thumb. The one difference in calls is that the scroll offset is read only when there is something to scroll. The fitting case never uses that value, so nothing drawn depends on it.

Two comments have to follow the code. The one about the stroke names `startY`, which becomes `barY`, and the one above `maxScrollDx` refers to an else branch that no longer exists. The track still has to be drawn before the thumb, because the thumb lies on top of it. `BookFragment` creates the decoration with no arguments, and that keeps working because the constructor is untouched and the helper is private.

A test should pass in a recording `Canvas` and check the order, color and coordinates of the two lines. Useful cases are content that fits, an offset of zero, the halfway example, and an offset equal to `maxScrollDx`. In the last case the thumb should run from 528 to 576 with the sizes used here, so that it ends exactly at `stopX`. Each case should see exactly two `drawLine` calls, grey first and green second, with the same y at both ends.

@@ -25,41 +25,39 @@
         val barMarginBottom = DensityUtil.dip2px(0F)
 
         // The track is centered horizontally and its line sits barHeight above the bottom. The
-        // stroke is centered on startY and the round caps reach half a barHeight past each end.
+        // stroke is centered on barY and the round caps reach half a barHeight past each end.
         val startX = (parent.width / 2 - barWidth / 2).toFloat()
         val stopX = startX + barWidth
-        val startY = (parent.height - barMarginBottom - barHeight).toFloat()
-        val stopY = startY
+        val barY = (parent.height - barMarginBottom - barHeight).toFloat()
 
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = Color.parseColor("#DADADA")
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = barHeight.toFloat()
-        c.drawLine(startX, startY, stopX, stopY, paint)
-
-
-        val computeHorizontalScrollExtent: Int = parent.computeHorizontalScrollExtent()
-        val computeHorizontalScrollRange: Int = parent.computeHorizontalScrollRange()
-        val computeHorizontalScrollOffset: Int = parent.computeHorizontalScrollOffset()
+        drawBar(c, paint, "#DADADA", startX, stopX, barY)
 
         // This is the distance the list can scroll. Zero or less means the content fits, so the
-        // else branch fills the whole track with the thumb color.
-        val maxScrollDx = (computeHorizontalScrollRange - computeHorizontalScrollExtent).toFloat()
+        // thumb keeps its initial ends and covers the whole track.
+        val maxScrollDx =
+            (parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()).toFloat()
 
+        var thumbStartX = startX
+        var thumbStopX = stopX
         if (maxScrollDx > 0) {
-            val visiblePercentage = computeHorizontalScrollOffset / maxScrollDx
+            val visiblePercentage = parent.computeHorizontalScrollOffset() / maxScrollDx
             // The thumb travels barWidth - barSlideWidth. For example, range 1000, extent 400 and
             // offset 300 give 300 / 600 = 0.5, so slideX is half of that travel.
             val slideX = (barWidth - barSlideWidth) * visiblePercentage
+            thumbStartX = startX + slideX
+            thumbStopX = thumbStartX + barSlideWidth
+        }
+        drawBar(c, paint, "#45C53E", thumbStartX, thumbStopX, barY)
+    }
 
-            paint.color = Color.parseColor("#45C53E")
-            c.drawLine(startX + slideX, startY, stopX - barWidth + slideX + barSlideWidth, stopY, paint)
-
-        } else {
-            paint.color = Color.parseColor("#45C53E")
-            c.drawLine(startX, startY, stopX, stopY, paint)
-        }
+    // The track and the thumb are both horizontal, so one y serves both ends of the line.
+    private fun drawBar(c: Canvas, paint: Paint, color: String, startX: Float, stopX: Float, y: Float) {
+        paint.color = Color.parseColor(color)
+        c.drawLine(startX, y, stopX, y, paint)
     }
 
 }
